The attendance page takes speech input, but a finished recognition result has no effect there: the user speaks and the screen stays as it is. Let people move around the page by voice. Saying a tab's name, or a close everyday equivalent, should open that tab, and opening the log this way should also reload it. Saying 返回 or similar should close the page just as the back arrow does. Polite or verb openings and punctuation should not matter. Longer sentences must not trigger anything; an unrecognised phrase should bring up a short hint of what can be said.

The page is wired for speech from end to end except for the last step. The class comment describes a recognizer that is created with its parameters and a set of start, stop, cancel and release methods that delegate to it. Yet getSpeechResult, where the text arrives, has an empty body, and so does getTempSpeechText. Whatever the user says is recognised and then dropped.

What the page can usefully do by voice is small and well defined. It has two tabs, an application form and its log, and a back arrow. Those are three destinations, and each already has an action behind it. So the natural feature is navigation: the tab names select tabs, and a word for going back closes the page. I do not want to fill in the form by voice, because that belongs to the form fragment and needs far more than a phrase match.

The main decision is how strictly to match. A contains check is tempting because it needs no preparation of the text, but it is wrong here. A sentence such as 我昨天忘了申请 contains 申请 and would throw the user onto the form tab, and any sentence with 退出 in it would close the page. I compare the whole phrase instead, so a command is only a command when nothing else is said with it.

Whole-phrase matching on raw text would be too brittle, though. Recognizers commonly add a closing full stop, and people say 请打开 or 查看 before the thing they want. So normalizeCommand first removes punctuation and white space, then strips a short list of openings for as long as one still matches. The loop is needed because openings stack in no fixed order: after 请 comes 打开, and 帮我 may come before or after 请. It always ends, because every prefix is non-empty and each pass that continues has shortened the string.

Take 请打开记录。 as an example. Today getSpeechResult receives it and does nothing. With the new body, the full stop goes first, leaving 请打开记录; then 请 and 打开 are stripped, leaving 记录. That is in LOG_WORDS, so findCommandPage returns PAGE_LOG, which is 1, and the page goes to the log and reloads it. The same text with no full stop ends in the same place.

The second example is the one that must not act: 我昨天忘了申请。 loses its full stop and starts with none of the prefixes, since 我要 is not 我昨. The remaining 我昨天忘了申请 equals no title and no listed word, so findCommandPage returns PAGE_NONE and the tab does not change. The user only sees the hint. Today the same sentence has no effect and gives no explanation either.

For the tab names I look the phrase up in titles first and use the index as the page, so the spoken name follows the visible name if a title is ever reworded. The separate word lists hold only the shorter or everyday forms. They are compared after normalising, so an entry that itself begins with a stripped prefix could never match; I put that in the comment above the lists, because it is an easy mistake to make when someone adds a word later.

The log needs more than a tab switch. jumpToRightFragment already selects page 1 and calls loadAttLog, and AttApplyFragment relies on it, so the voice command calls that method and gets the reload with it. Its name, visibility and effect stay as they are; the only difference inside is that the literal 1 becomes PAGE_LOG. Someone already on the log who says 刷新记录 gets a fresh load, because selecting the current page changes nothing and the reload still runs. The form has nothing to reload, so selecting PAGE_APPLY is enough.

Closing has to look the same by voice and by touch. The back arrow calls finish and then overridePendingTransition with the two slide animations, and the order matters. Copying both calls into the speech code would let them drift apart, so I move them into closePage and have the click branch call it. Tapping the arrow behaves as before. One consequence is that 退出 abandons a half-filled form without asking, but the arrow asks nothing in that branch either.

I act on final results only. Interim text grows word by word, so on the way to 申请记录 it may well pass through 申请, which is itself a valid word for the form tab. Handling interim text would open the form first and the log a moment later. getTempSpeechText therefore stays empty, now with a comment that says why, so nobody wires it up in the hope of a faster response.

A few results deserve no reaction at all. Null text is ignored. If the page is already finishing, a late result must not switch tabs or show a message over the next screen. If pagers is still empty, the tabs have not been built and logFragment may be missing, so I leave early there too. Text that normalises to nothing, such as a lone 。 or a bare 请, is treated as noise and brings up no hint.

The hint is there because voice commands cannot be seen. Without it, a user who says the wrong words gets the same silence as today and cannot tell a bad phrase from a broken feature. It lists the tab titles and then 返回, taken from titles and from the first entry of BACK_WORDS, so it cannot advertise a name the page no longer answers to. A plain Toast is enough, since the user needs no button or reply.

Two points about the base class still have to be checked. I take the argument of getSpeechResult to be the plain recognised sentence; the parameter name items leaves some doubt, and if it carries a structured payload the text has to be pulled out first, otherwise every result would end in the hint. I also assume the call comes in on the main thread, which is probable since results travel through speechHandler, and both the pager and the Toast need that.

A test should pin the mapping rather than the recognizer. Both titles should open their own tabs, 请打开记录。 should select the log and load it once, 我要申请 should select the form, and 返回 should finish the activity. 我昨天忘了申请 should leave the tab alone and show the hint, while a lone 。 should show nothing. A further case should pass 申请 as interim text and confirm that the page does not move.

@@ -4,7 +4,9 @@
  * initData then builds the tabs and fragments, opens the page named in a push intent if there is
  * one, and after 1.5 s calls toFind on speechHandler. initBaiduSpeech creates the recognizer and
  * its parameters. startSpeech, stopSpeech, cancelSpeech and releaseSpeech all delegate to that
- * recognizer, so it must exist before any of them runs.
+ * recognizer, so it must exist before any of them runs. getSpeechResult treats the final text as a
+ * spoken command: the tab titles 考勤申请 and 申请记录 open their tabs, 返回 closes the page, and
+ * anything else brings up a hint.
  */
 package com.pm.enterprise.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,11 +42,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AttendanceActivity extends SpeechBaseActivity {
 
+
+    /**
+     * Positions in titles and pagers. PAGE_NONE stands for a phrase that names no tab.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_LOG = 1;
+
+    /**
+     * Spoken phrases accepted besides the tab titles themselves. They are compared with the result
+     * of normalizeCommand, so an entry must contain no punctuation or spaces and must not begin
+     * with one of COMMAND_PREFIXES.
+     */
+    private static final List<String> APPLY_WORDS = Arrays.asList("申请", "填写申请");
+    private static final List<String> LOG_WORDS = Arrays.asList("记录", "考勤记录", "刷新记录");
+    /**
+     * The first entry is the one named in the hint.
+     */
+    private static final List<String> BACK_WORDS = Arrays.asList("返回", "关闭", "退出");
+    /**
+     * Openings that carry no meaning of their own and are dropped before the comparison.
+     */
+    private static final String[] COMMAND_PREFIXES = {
+            "请", "帮我", "我要", "打开", "查看", "切换到", "回到"
+    };
 
     private MyRecognizer myRecognizer;
     private MessageStatusRecogListener mRecogListener;
@@ -144,10 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish so the closing activity uses these slide animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                closePage();
                 break;
             default:
                 break;
@@ -180,7 +206,7 @@
      * log tab and asks it to reload.
      */
     public void jumpToRightFragment() {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_LOG);
         logFragment.loadAttLog();
     }
 
@@ -240,11 +266,86 @@
 
     @Override
     protected void getSpeechResult(String items) {
-
+        // A late result must not act on a closing page, nor on one whose tabs are not built yet.
+        if (items == null || isFinishing() || pagers.isEmpty()) {
+            return;
+        }
+        String command = normalizeCommand(items);
+        if (command.isEmpty()) {
+            return;
+        }
+        if (BACK_WORDS.contains(command)) {
+            closePage();
+            return;
+        }
+        switch (findCommandPage(command)) {
+            case PAGE_APPLY:
+                viewpager.setCurrentItem(PAGE_APPLY);
+                break;
+            case PAGE_LOG:
+                // Also reloads the log, even when its tab is already selected.
+                jumpToRightFragment();
+                break;
+            default:
+                showCommandHint();
+                break;
+        }
     }
 
     @Override
     protected void getTempSpeechText(String tempText) {
-
+        // Commands wait for the final text: 申请 may be only the beginning of 申请记录.
+    }
+
+    /**
+     * Removes punctuation and white space, then drops leading COMMAND_PREFIXES until none is left,
+     * so that 请打开记录。 becomes 记录.
+     */
+    private String normalizeCommand(String text) {
+        String command = text.replaceAll("[\\p{P}\\p{Z}\\s]+", "");
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : COMMAND_PREFIXES) {
+                if (command.startsWith(prefix)) {
+                    command = command.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return command;
+    }
+
+    /**
+     * Only a whole phrase counts, so a sentence that merely mentions a tab does not switch to it.
+     */
+    private int findCommandPage(String command) {
+        int page = titles.indexOf(command);
+        if (page >= 0) {
+            return page;
+        }
+        if (APPLY_WORDS.contains(command)) {
+            return PAGE_APPLY;
+        }
+        if (LOG_WORDS.contains(command)) {
+            return PAGE_LOG;
+        }
+        return PAGE_NONE;
+    }
+
+    private void showCommandHint() {
+        StringBuilder hint = new StringBuilder("可以说：");
+        for (String title : titles) {
+            hint.append(title).append("、");
+        }
+        hint.append(BACK_WORDS.get(0));
+        Toast.makeText(this, hint.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void closePage() {
+        finish();
+        // Called right after finish so the closing activity uses these slide animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
